Binding a thumbnail in the user card's media list does more work than it needs to. Every time convert runs, it looks up the thumbnail view a second time and creates a new tap handler, even when the recycled holder already has one that does the same job. While the list scrolls or refreshes, that is steady garbage on the UI thread. Rebinding a holder within the same adapter should create no new tap handler. Taps must behave exactly as today: videos open full screen, photos open the viewer at the tapped one, and both are tracked with the right user id.

convert is the code that runs most often in this adapter: once for each thumbnail that comes into view, and again for each visible one when the data is refreshed. At its end it calls helper.getView(R.id.iv_video) again, although iv_video already holds that view from the top of the method, and hands it a freshly built anonymous View.OnClickListener. The listener from the previous bind is dropped at that moment and becomes garbage.

The reason for a new listener each time is what it captures. The anonymous class closes over item, helper and the enclosing adapter. For a given holder under one adapter, helper and the adapter stay the same from bind to bind; only item differs. So a whole object is rebuilt to change one reference. If the listener holds the item in a field that can be replaced, the same object can serve the holder for as long as this adapter uses it.

I want a small inner class that takes the holder in its constructor and receives the item through a bind method. convert fetches the existing instance from the thumbnail view, creates and attaches one only if needed, and then gives it the current item. The onClick body moves over as it stands: type 3 goes to FullScreenVideoAct with the file url and first image path, anything else goes to showBigPhoto with getData() and the holder's adapter position, and trackXqVideoInfoCardClick follows on both branches with the value 2.

One alternative is a single listener for the whole adapter that looks the item up with getData() and the adapter position at tap time. That saves a few more objects, but it changes what a tap acts on. Today the video branch uses the item captured at bind. If the data has changed and the holder has not been rebound yet, a position lookup could pick another entry, or fail outright if the position is no longer valid. Keeping the bound item in the listener leaves that timing alone. The photo branch goes on reading its position when the tap happens, as it does now.

The other natural spot would be holder creation, so that convert never has to check anything. That means hooking into the base adapter's creation methods, whose exact signatures I would have to check first, and this class has no need of them otherwise. A check inside convert costs one tag read and a comparison, and it keeps everything within methods the class already has.

For storage I use a tag on iv_video keyed by R.id.iv_video, not the plain setTag slot. The same view is passed to ImageLoader, and image loading code probably keeps its own request in the untyped tag of its target, so taking that slot could break loading. A resource id is a valid key for the keyed form, and this one names the very view it sits on. Since the layout comes from the caller, the constructor comment should say that this tag is in use.

Reuse has one trap. The listener is an inner class, so it carries its adapter with it, and through that mUserId, mActivity and getData(). ChatItemUserinfoCardHolder builds this adapter with the sender's id, so different cards have different adapters. If a thumbnail holder ever passed from one adapter to another, say through a shared view pool, a plain null check would keep the first adapter's listener, and a tap would open the wrong list and be tracked under the wrong user. The present code cannot go wrong there because it always attaches its own listener. So the kept listener is reused only when it belongs to the adapter doing the binding; otherwise it is replaced.

Take one holder bound three times by the same adapter: first to a photo of type 1, then to a video of type 3 with file url "b.mp4" and first image "b.jpg", then to another photo. The present lines create three listeners and leave two as garbage. With the new ones the first bind creates a listener and attaches it, and the next two only replace its item. A tap after the second bind opens "b.mp4" with "b.jpg" in both cases, because the item held at that moment is the video.

Now take a holder first bound by an adapter for user "u1" and later by one for user "u2". Today a tap after the second bind is tracked with "u2". With a null check alone it would be tracked with "u1". With the ownership check the second adapter sees a listener that is not its own, attaches a new one, and the tap reports "u2" as before.

A test should bind one holder twice with different items and check that the tag on iv_video is the same object both times, and that a tap acts on the second item. Another should bind the holder through two adapters with different user ids and check that the tap uses the second. Image loading and the play overlay stay as they are in convert. I also leave the thumbnail request alone on a rebind to the same path: skipping it could leave an image blank after a failed load, and that would be a change in behaviour, not just less work.

@@ -2,6 +2,7 @@
  * Shows a user's photos and videos as thumbnails, with a play overlay and first-image thumbnail
  * for videos. A tap on a video opens it full screen. A tap on a photo opens a viewer over every
  * photo in the list, starting at the tapped one. Both taps are tracked with the user id.
+ * Each holder keeps one tap listener across binds; a bind only hands it the current item.
  */
 package com.yy.leopard.business.msg.chat.adapter;
 
@@ -30,6 +31,7 @@
 
     /**
      * The caller supplies the layout, which must contain iv_video and iv_video_play.
+     * The tag of iv_video keyed by R.id.iv_video is taken: it holds the tap listener.
      */
     public UserTopCardVideoAdapter(int layoutResId, @Nullable List<MultiMediaBean> data, Activity activity, String userId) {
         super(layoutResId, data);
@@ -61,6 +63,40 @@
         BigPhotoShowActivity.openActivity(mActivity, imglist, position, mUserId);
     }
 
+    /**
+     * Handles taps on the thumbnail of one holder. Created when this adapter first binds the
+     * holder and reused afterwards, so that scrolling does not allocate a listener per bind.
+     */
+    private class ThumbnailTapListener implements View.OnClickListener {
+        private final BaseViewHolder mHelper;
+        private MultiMediaBean mItem;
+
+        ThumbnailTapListener(BaseViewHolder helper) {
+            mHelper = helper;
+        }
+
+        void bind(MultiMediaBean item) {
+            mItem = item;
+        }
+
+        // A listener of another adapter would use that adapter's data and user id.
+        boolean belongsTo(UserTopCardVideoAdapter adapter) {
+            return UserTopCardVideoAdapter.this == adapter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mItem.getType() == 3) {
+                FullScreenVideoAct.openActivity(mActivity, mItem.getFileUrl(), mItem.getFirstImagePath());
+            } else {
+                // The position is read from the holder at tap time, not captured at bind.
+                showBigPhoto(getData(), mHelper.getAdapterPosition());
+            }
+            // Tracked on both branches with the fixed value 2.
+            UmsAgentApiManager.trackXqVideoInfoCardClick(mUserId, 2);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MultiMediaBean item) {
         // Types other than 1 and 3 leave the image empty and don't touch the play overlay.
@@ -77,18 +113,12 @@
                 break;
         }
         ImageLoader.getInstance().loadImage(mContext, image, iv_video);
-        helper.getView(R.id.iv_video).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getType() == 3) {
-                    FullScreenVideoAct.openActivity(mActivity, item.getFileUrl(), item.getFirstImagePath());
-                } else {
-                    // The position is read from the holder at tap time, not captured at bind.
-                    showBigPhoto(getData(), helper.getAdapterPosition());
-                }
-                // Tracked on both branches with the fixed value 2.
-                UmsAgentApiManager.trackXqVideoInfoCardClick(mUserId, 2);
-            }
-        });
+        ThumbnailTapListener tapListener = (ThumbnailTapListener) iv_video.getTag(R.id.iv_video);
+        if (tapListener == null || !tapListener.belongsTo(this)) {
+            tapListener = new ThumbnailTapListener(helper);
+            iv_video.setTag(R.id.iv_video, tapListener);
+            iv_video.setOnClickListener(tapListener);
+        }
+        tapListener.bind(item);
     }
 }
